When one of the merchant-code screen tests fails, the failure usually says little about what went wrong. A missing row view, a copy that left the clipboard empty, a button that started no screen, a missing delete confirmation, or a DAO that found no record all end in a bare NullPointerException. A save whose toast and finish state disagree reports only "expected true but was false". Each of these should fail with a message that names the step and shows what was found, without loosening any existing check. That way a broken screen can be diagnosed from the test report alone.

The tests here chain calls very directly. `row` waits for the list to lay out row `i` and then returns whatever `findViewById(id)` gives, which is null when the row layout lacks that id. The caller then runs `performClick()` on it and gets a NullPointerException. The stack trace points into the test body and does not say which row or which view was missing. The same pattern shows up elsewhere. `cm.getPrimaryClip().getItemAt(0)` dereferences the clip without checking it. `shadowOf(l).getNextStartedActivityForResult().intent` dereferences a value that is null whenever the button started nothing. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` does the same with a dialog that may never have been shown, and `queryLinkListFromDBById(...).getName()` does it with a lookup that may find no row.

Each of these is a real failure of the screen under test: the copy button did nothing, the edit button opened nothing, delete skipped its confirmation, the saved code id pointed nowhere. The tests already catch them, but only as crashes. I want each one turned into an assertion with a message that names the step.

For the row lookup I keep `row`'s signature, since it is only used here. After the wait I check the found view with `assertNotNull`. The message gives the row index, the current child count and the resource entry name of the id, so a failure reads something like "row 1 of 2 has no view linklist_btn_edit". I extend the comment above the wait to say so.

The "started an activity for a result" pattern appears four times: the edit and add buttons in the first test, and the same pair in the second. I add a small static helper next to `row`, named `started`. It peeks at the next started activity first with `peekNextStartedActivityForResult`, asserts it is present, and only then pops it with `getNextStartedActivityForResult` and returns its intent. Peeking first means I need no extra import for the `IntentForResult` type. The helper also takes a description such as "edit button of row 0", which becomes the failure text. Folding the four call sites into it is better than writing four separate null checks that would drift apart.

In the first test I also separate the edit intent's extra from its use. A `linkInfo` extra that is missing now fails with "edit intent carries no linkInfo" instead of an NPE inside the cast-and-call. The add intent's `assertNull` gets a message too, because a wrong non-null extra there means the add screen would open in edit mode. The copy check asserts the primary clip is non-null before reading it. The delete step keeps the dialog in a local variable and asserts it was shown before pressing the positive button. None of this weakens anything: every original assertEquals and assertNull stays with the same expected values.

The `save` helper is where the message matters most. Today it compares `toast().endsWith("成功")` against `isFinishing() && resultCode == RESULT_OK` with a bare boolean assertEquals. Take a screen that shows "新增商家识别码成功" but does not finish. Today the report says only expected true but was false. With the new lines it says toast "新增商家识别码成功" but finishing=false resultCode= whatever code the shadow holds, so the reader sees at once which half disagreed. I read the toast once into a local, assert it is non-null so a save that showed nothing fails with "pressing ok showed no toast", and return that same string. The return value is the same as before, since `toast()` was called twice with nothing in between.

In the second test, the first `receiveResult` is followed by `l.data.get(0)`. That throws IndexOutOfBoundsException if the list ignored the result. I add an `assertFalse` on `l.data.isEmpty()` with the message "list is still empty after the add result". I deliberately avoid asserting an exact size at that point. The later "乙 1" check already pins the count after the edit, and an isEmpty guard is enough to turn the crash into a readable failure without adding a new expectation.

In the database test, the restored lookup goes into a local variable. A null result reports both the restored code id and the `getDbId()` that was written, so a failure shows whether the setting failed to persist or the row is gone. The three upgrade assertions get messages naming what they measure: the version after reopening a version 7 file, the tables present after the upgrade, and the link rows left after it. The expected values 8, 4 and 0 stay as they are.

Edge cases are few. `getResourceEntryName` only runs for ids taken from `R`, so it resolves. The `started` helper consumes exactly one intent, just as the inline calls did, so later calls still see the same queue. `link`, the helper other tests use to seed codes, stays untouched, so those callers keep getting the same record back. A good way to confirm the messages is to break a screen on purpose, for example by hiding the copy button's click handler, and read the report. The test should now name the clipboard instead of crashing with a null pointer.

@@ -66,9 +66,20 @@
 
 	static View row(LinkListActivity l, int i, int id) throws Exception {
 		// List rows exist only after layout, so this waits until row i is present before searching
-		// it for the view id.
+		// it for the view id, and fails naming the row and the view when the id is missing.
 		until(() -> l.list.getChildCount() > i);
-		return l.list.getChildAt(i).findViewById(id);
+		View v = l.list.getChildAt(i).findViewById(id);
+		assertNotNull("row " + i + " of " + l.list.getChildCount() + " has no view " + l.getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
+	/**
+	 * Returns the intent of the next activity the list started for a result, failing with the
+	 * given description when the list started none.
+	 */
+	static Intent started(LinkListActivity l, String what) {
+		assertNotNull(what + " started no activity for a result", shadowOf(l).peekNextStartedActivityForResult());
+		return shadowOf(l).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -85,16 +96,21 @@
 		assertEquals(View.INVISIBLE, row(l, 1, R.id.linklist_btn_edit).getVisibility());
 		row(l, 1, R.id.linklist_btn_copy).performClick();
 		ClipboardManager cm = (ClipboardManager) l.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("copy button put nothing on the clipboard", cm.getPrimaryClip());
 		assertEquals("10001", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		row(l, 0, R.id.linklist_btn_edit).performClick();
-		Intent edit = shadowOf(l).getNextStartedActivityForResult().intent;
-		assertEquals("本地", ((LinkInfo) edit.getSerializableExtra("linkInfo")).getName());
+		Intent edit = started(l, "edit button of row 0");
+		LinkInfo edited = (LinkInfo) edit.getSerializableExtra("linkInfo");
+		assertNotNull("edit intent carries no linkInfo", edited);
+		assertEquals("本地", edited.getName());
 		l.findViewById(R.id.linklist_btn_add).performClick();
-		assertNull(shadowOf(l).getNextStartedActivityForResult().intent.getSerializableExtra("linkInfo"));
+		assertNull("add intent must carry no linkInfo", started(l, "add button").getSerializableExtra("linkInfo"));
 		row(l, 0, R.id.linklist_btn_delete).performClick();
 		// Deleting asks for confirmation first; idle runs the posted work so the success toast and
 		// the emptied list can be seen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("delete button asked for no confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("删除商家识别码成功", toast());
 		assertEquals(0, l.data.size());
@@ -113,7 +129,7 @@
 	public void addAndEditWithChecks() throws Exception {
 		LinkListActivity l = Robolectric.buildActivity(LinkListActivity.class).setup().get();
 		l.findViewById(R.id.linklist_btn_add).performClick();
-		Intent add = shadowOf(l).getNextStartedActivityForResult().intent;
+		Intent add = started(l, "add button");
 		LinkAddActivity a = Robolectric.buildActivity(LinkAddActivity.class, add).setup().get();
 		// A name or a code made only of a space counts as empty; the code " 30001 " is stored as
 		// 30001, so input is trimmed.
@@ -128,9 +144,10 @@
 		// Robolectric does not pass results between separately built activities, so the add
 		// screen's result is handed to the list by hand.
 		shadowOf(l).receiveResult(add, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertFalse("list is still empty after the add result", l.data.isEmpty());
 		assertEquals("甲 30001", l.data.get(0).getName() + " " + l.data.get(0).getLinkUrl());
 		row(l, 0, R.id.linklist_btn_edit).performClick();
-		Intent edit = shadowOf(l).getNextStartedActivityForResult().intent;
+		Intent edit = started(l, "edit button of row 0");
 		a = Robolectric.buildActivity(LinkAddActivity.class, edit).setup().get();
 		assertEquals("30001", a.etLinkUrl.getText().toString());
 		a.etName.setText("乙");
@@ -145,8 +162,11 @@
 		a.findViewById(R.id.linkadd_btn_ok).performClick();
 		// A toast ending in the success suffix must go with the screen finishing with RESULT_OK,
 		// and any other toast with it staying open.
-		assertEquals(toast().endsWith("成功"), a.isFinishing() && shadowOf(a).getResultCode() == Activity.RESULT_OK);
-		return toast();
+		String shown = toast();
+		assertNotNull("pressing ok showed no toast", shown);
+		boolean closedOk = a.isFinishing() && shadowOf(a).getResultCode() == Activity.RESULT_OK;
+		assertEquals("toast \"" + shown + "\" but finishing=" + a.isFinishing() + " resultCode=" + shadowOf(a).getResultCode(), shown.endsWith("成功"), closedOk);
+		return shown;
 	}
 
 	@Test
@@ -162,15 +182,17 @@
 		f.setAccessible(true);
 		f.set(null, null);
 		dao = MgrUtilDao.getInstance(app);
-		assertEquals("甲", dao.queryLinkListFromDBById(dao.getCodeId()).getName());
+		LinkInfo restored = dao.queryLinkListFromDBById(dao.getCodeId());
+		assertNotNull("no link stored under the restored code id " + dao.getCodeId() + ", saved " + x.getDbId(), restored);
+		assertEquals("甲", restored.getName());
 		SQLiteDatabase db = new MgrDBHelper(app).getWritableDatabase();
 		// Marking the file as version 7 makes the next open upgrade it to 8, after which all four
 		// tables exist and the link table is empty.
 		db.setVersion(7);
 		db.close();
 		db = new MgrDBHelper(app).getReadableDatabase();
-		assertEquals(8, db.getVersion());
-		assertEquals(4, DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where name in ('linkinfo','mmcinfo','mminfo','wxtinfo')", null));
-		assertEquals(0, dao.queryLinkListFromDB().size());
+		assertEquals("database version after reopening a version 7 file", 8, db.getVersion());
+		assertEquals("tables present after the upgrade", 4, DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where name in ('linkinfo','mmcinfo','mminfo','wxtinfo')", null));
+		assertEquals("link rows left after the upgrade", 0, dao.queryLinkListFromDB().size());
 	}
 }
